The chapter-end ad page always keeps "continue reading" locked for exactly three seconds, and the reader must then tap it. There is no way to give a different wait, for example from remote settings, or to drop the wait altogether. There is also no way to have the reader move on alone once the wait ends. We want the page to accept a configurable wait, where zero or less means the button works at once. We also want an opt-in auto-continue at the end of the wait. The default behaviour must stay exactly as it is today.

Today `show` disables `mClearAdJx` and cancels any earlier timer. It then builds a `CountDownTimer` of `mCountDown * 1000` milliseconds with one-second ticks. `mCountDown` is a private field fixed at 3 with nothing that ever writes it. So the wait is the same on every page, and callers have no say in it. When the timer finishes, the label returns to "继续阅读" and the button is enabled. From then on, only a tap on the button posts `Continue_Read` and schedules the placeholder-and-reload runnable.

The gap is simply that this number and this end-of-countdown action are baked in. The page is created in the reader's page factory, which calls `init`, `load`, `show` and `release`. A natural place to tune the wait is there, between `init` and `show`. The natural way to tune it is through a setter on this class rather than a constructor argument, because the factory uses the no-argument constructor today. That call must keep working unchanged.

I'll make `mCountDown` start from a named default of 3 and add `setCountDown(int seconds)`. Negative values clamp to zero. I considered rejecting them with an exception, but a bad remote value should not crash the reader. Clamping gives the obvious meaning "no wait". The setter only changes the field, so it takes effect on the next `show`. A countdown already running keeps its own duration. I'll say so in the setter's comment.

A wait of zero needs its own path in `show`. Building `new CountDownTimer(0, 1000)` would finish straight away, with `start` calling `onFinish` directly. With auto-continue on, that would post `Continue_Read` from inside `show`. It is cleaner to handle it directly. After cancelling any old timer, if `mCountDown <= 0`, `show` sets the label to "继续阅读", enables the button and returns without creating a timer. I also set `mCountDownTimer` to null after cancelling, so no stale timer is left referenced when no new one is made.

While touching the timer construction, I'll multiply by `1000L` rather than `1000`. The constructor takes a long. A large configured value would otherwise overflow int arithmetic before the widening. With the default of 3 that changes nothing: 3000 ms either way.

The second option is `setAutoContinue(boolean)`, off by default. When it is on, the end of the countdown does what a tap does. For that, the body of the click listener has to become callable from two places. I'll move it into a private `continueRead()` method. That method disables the button, posts `Continue_Read`, and after 1000 ms clears `rootView`, puts `defaultImage` back and calls `load`. The listener then just calls `continueRead()`. The alternative was calling `mClearAdJx.performClick()` from `onFinish`. That would play click feedback. A plain method call says what is meant.

In `onFinish`, the label still goes back to "继续阅读". If auto-continue is on, it calls `continueRead()` instead of enabling the button. Enabling first and disabling a line later would be pointless flicker. Otherwise it enables the button exactly as now. In both cases the button ends up disabled after a continue, just as it does after a tap today, until the next `show` enables it again. The comment in the continue path currently says `show` re-enables the button "only when its countdown ends". With a zero wait that is no longer the whole truth, so I'll reword it to cover both cases.

Auto-continue deliberately does nothing when the wait is zero. There is then no countdown to end, and firing `Continue_Read` from inside `show` would skip the page before it is ever seen. That belongs in the setter's comment too.

Auto-continue creates a new hazard: a timer still running after `release` would post `Continue_Read` into a reader that has already torn the page down. So `release` also has to cancel `mCountDownTimer` and drop the reference, before releasing the ad view. Callers may notice one thing: after `release`, a running countdown stops updating the label. Since the page is being discarded at that point, that is harmless. A pending reload runnable from an earlier tap is not touched. That is existing behaviour and outside this option.

The class comment at the top says `show` "starts the three-second countdown". That becomes inaccurate, so I'll reword it to name the default, the zero case and auto-continue. The comment above the timer spells out "3 × 1000 ms". I'll reword it so that 3 is given as the default rather than the fixed value. The integer-division remark stays, because `onTick` is unchanged.

Some examples with values. Under the present lines, every `show` gives `CountDownTimer(3000, 1000)`. The first tick label is "继续阅读（2秒）", as the existing comment notes for 2999 ms. After roughly three seconds the button is enabled and waits for a tap. Under the new lines, without calling either setter, the result is identical: 3000 ms, same labels, manual tap. After `setCountDown(5)`, `show` runs a 5000 ms timer whose first label reads "继续阅读（4秒）", and the button unlocks after about five seconds. After `setCountDown(-2)`, `mCountDown` is 0. `show` creates no timer, the label is "继续阅读" and the button is enabled immediately. After `setAutoContinue(true)` with the default wait, no tap is needed: about three seconds after `show`, `Continue_Read` is posted, and one second after that the placeholder goes back and a new ad loads.

Edge cases still to keep in mind. `show` called twice cancels the first timer as before, so auto-continue can fire at most once per countdown. Within one countdown, a tap and the auto path cannot both run, because the button is disabled for the whole countdown and stays disabled once `continueRead` runs. The setters must be called on the main thread like everything else here, but they touch only plain fields.

A test should pin down several things. The default still yields a 3000 ms countdown and a manual tap. `setCountDown(0)` and negative values enable the button at once with the plain label and never post the event. Auto-continue posts `Continue_Read` exactly once when the timer finishes and leaves the button disabled. Auto-continue with a zero wait posts nothing. `release` during a running countdown with auto-continue on posts nothing afterwards.

@@ -3,8 +3,10 @@
  * VIP screen and a continue-reading button, and picks a TT or Baidu ad view for the video area
  * from the application's chapter rate (0 gives TT, any other value Baidu). init must run before
  * show and setChapterName, which use the views it finds; load fetches an ad and show starts the
- * three-second countdown that keeps continue-reading disabled. Continue-reading posts a
- * Continue_Read event, and one second later it puts the placeholder image back and loads a new ad.
+ * countdown (three seconds unless setCountDown gives another value) that keeps continue-reading
+ * disabled; a countdown of zero enables it at once. Continue-reading posts a Continue_Read event,
+ * and one second later it puts the placeholder image back and loads a new ad. With
+ * setAutoContinue(true) the end of a countdown does the same as a tap on continue-reading.
  */
 package com.dorvezo.bookfree.ui.adview.expressfeedad;
 
@@ -63,23 +65,7 @@
         mClearAdJx.setOnClickListener(new View.OnClickListener() {//继续阅读
             @Override
             public void onClick(View v) {
-
-                // Disabled at once so repeated taps cannot post the event or queue the reload
-                // twice; show enables it again only when its countdown ends.
-                mClearAdJx.setEnabled(false);
-                EventBus.getDefault().post(new MessageEvent("Continue_Read"));
-                // After 1000 ms the old ad view is cleared and the placeholder put back before a
-                // new ad is requested.
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.removeAllViews();
-                        rootView.addView(defaultImage);
-                        load();
-                    }
-                },1000);
-
-
+                continueRead();
             }
         });
         //根据不同渠道加载广告
@@ -99,11 +85,33 @@
         mChapterName.setText(name);
     }
 
-    private int mCountDown = 3;
+    /** 默认倒计时秒数 */
+    private static final int DEFAULT_COUNT_DOWN = 3;
+
+    private int mCountDown = DEFAULT_COUNT_DOWN;
+
+    private boolean mAutoContinue = false;
 
     private CountDownTimer mCountDownTimer;
 
     private ImageView defaultImage;
+
+    /**
+     * Sets how many seconds show keeps continue-reading disabled. Negative values count as 0,
+     * which enables the button as soon as show runs. A countdown already running keeps its
+     * length; the value takes effect on the next show.
+     */
+    public void setCountDown(int seconds) {
+        mCountDown = Math.max(seconds, 0);
+    }
+
+    /**
+     * When true, the end of a countdown continues reading by itself, as a tap would. It has no
+     * effect when the countdown is 0, so the page is never skipped before it is shown.
+     */
+    public void setAutoContinue(boolean autoContinue) {
+        mAutoContinue = autoContinue;
+    }
 
     public void load() {
         if (mExpressFeedAdView != null) {
@@ -116,10 +124,17 @@
         // A new call cancels the old timer so two countdowns never write to the same button.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
-        // The countdown runs 3 × 1000 ms with 1000 ms ticks; the label shows whole seconds by
-        // integer division, so 2999 ms left shows as 2.
-        mCountDownTimer = new CountDownTimer(mCountDown * 1000, 1000) {
+        if (mCountDown <= 0) {
+            // No wait: the button is usable at once and auto-continue does not fire.
+            mClearAdJx.setText("继续阅读");
+            mClearAdJx.setEnabled(true);
+            return;
+        }
+        // The countdown runs mCountDown × 1000 ms (3 × 1000 ms by default) with 1000 ms ticks;
+        // the label shows whole seconds by integer division, so 2999 ms left shows as 2.
+        mCountDownTimer = new CountDownTimer(mCountDown * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mClearAdJx.setText(String.format("继续阅读（%d秒）", millisUntilFinished / 1000));
@@ -128,13 +143,42 @@
             @Override
             public void onFinish() {
                 mClearAdJx.setText("继续阅读");
-                mClearAdJx.setEnabled(true);
+                if (mAutoContinue) {
+                    continueRead();
+                } else {
+                    mClearAdJx.setEnabled(true);
+                }
             }
         };
         mCountDownTimer.start();
     }
 
+    /**
+     * 继续阅读：由点击或自动继续触发
+     */
+    private void continueRead() {
+        // Disabled at once so repeated taps cannot post the event or queue the reload twice;
+        // the next show enables it again, at once for a zero countdown or when its countdown ends.
+        mClearAdJx.setEnabled(false);
+        EventBus.getDefault().post(new MessageEvent("Continue_Read"));
+        // After 1000 ms the old ad view is cleared and the placeholder put back before a
+        // new ad is requested.
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rootView.removeAllViews();
+                rootView.addView(defaultImage);
+                load();
+            }
+        },1000);
+    }
+
     public void release() {
+        // A running countdown must not auto-continue after the page is released.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         if (mExpressFeedAdView != null) {
             mExpressFeedAdView.release();
         }
